The refusal test checks only the alert text for each blocked action. Nothing confirms that the action was actually withheld. A camera or signature screen could open behind its refusal, or a dial could start behind the GPS prompt, and the test would still pass. The test should also confirm that each refusal leaves the order unaccepted and opens nothing else.

In mistakesAreCaught, the loop runs four actions on the fresh A5001: editing the deliver ETA, picking up, signing and taking pictures. For each one it asserts the alert message and presses the positive button. The network-off accept is handled the same way, while the GPS-off contact call has its alert message checked but is not answered. Every assertion concerns the alert's text. If Details showed the right message but still went ahead, for example by starting the camera intent after the camera refusal or by setting the accepted flag, the test would pass. The comment "accepting is refused before any request is made" claims more than the lines check.

I want two checks after each refusal, both taken from what the file already uses. The first is that fresh._isAccepted is still false; the file already reads this field in everyFieldShownAndKeptCurrent. The second is that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns null, the same call callDispatchOrDialAContact uses to catch the call and dial intents. For the signature and camera refusals, the null check is the meaningful one, because those actions would otherwise start an activity. For the GPS prompt on details_call_pu_contact, the same null check shows that the prompt replaced the dial and did not run alongside it. I also considered checking the status image after the network refusal. An unaccepted order may have no drawable set, though, and then shadowOf on a null drawable would fail for the wrong reason. So I am leaving the image out.

This relies on the started-activity queue being empty once open() returns. That is probably the case, because in callDispatchOrDialAContact the first getNextStartedActivity after a menu action already returns the ACTION_CALL intent and not the Details launch. Each null check also drains the queue, so a stray intent from one action cannot leak into the check for the next. The accepted flag is set from the service's broadcast, so an immediate assertFalse only catches a flag that Details sets locally. I keep the comment wording modest to match: the order stays unaccepted, and the test does not claim to prove that no request was sent.

Take the camera refusal as an example. Today, if Details alerts with "Order must be accepted first before pictures can be taken and uploaded." and also fires the camera intent, all assertions pass. With the new lines, getNextStartedActivity returns that intent, assertNull fails, and the failure points at the camera step. A correct Details returns null, leaves _isAccepted false, and the test passes as before.

No existing check is loosened and the order of steps stays the same. The GPS prompt is still left unanswered at the end. The only other change is importing assertFalse and assertNull next to the existing static JUnit imports.

@@ -7,7 +7,9 @@
 package com.tellario.android.deliverymanager.judeadeva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +111,24 @@
 			menu(fresh, refused[i]);
 			assertEquals(said[i], alertMessage());
 			answer(AlertDialog.BUTTON_POSITIVE);
+			// A refusal leaves the order unaccepted and opens nothing behind the alert, not even
+			// the signature screen or the camera.
+			assertFalse(fresh._isAccepted);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
-		// With no active network, accepting is refused before any request is made.
+		// With no active network, accepting is refused and the order stays unaccepted.
 		networkOff();
 		menu(fresh, R.id.details_accept);
 		assertEquals("No active internet connection. Try again when it is available.", alertMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
-		// Calling a contact needs GPS, so with the provider off the GPS prompt appears instead.
+		assertFalse(fresh._isAccepted);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Calling a contact needs GPS, so with the provider off the GPS prompt appears instead,
+		// and no dial is started behind it.
 		gpsOff();
 		menu(fresh, R.id.details_call_pu_contact);
 		assertTrue(alertMessage().startsWith("GPS must be enabled"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
